In the period editor, typing a number beside the option that is not selected has no effect: the other option stays in force, and clicking the radio button afterwards puts the old number back, so the entry is lost without a word. Entering text in either number field should select that field's option, keep what was typed, and tell listeners that the editor data changed. Clicking the option already in force should no longer reset its number, though it still notifies. Merely deleting text should not switch options. Loading a definition must still show its stored interval.

The panel offers two choices, each made of a radio button and a number field, and keeps one definition object per choice in data1 and data2. The member data points at whichever is in force. Today the only user action that moves data is a click on a radio button, because the action listeners on the two buttons are the only listeners attached. The number fields get a preferred size and the preset text "1", and nothing watches them.

That makes the fields misleading. Both accept input at any time, so someone who wants every five work days can naturally go straight to the lower field and type. The day option stays selected, data still refers to data1, and checkAndCommitData presumably reads only the field of the selected option, so the 5 is dropped without any sign of it.

The obvious recovery makes it worse. Clicking the work-day button runs jRadioButtonWorkDay_actionPerformed, which always sets the field from data2.getDayInterval(). Say data2 holds an interval of 1 and the field reads 5. Under the present lines the click turns the 5 back into 1, and the user has to type it again. The order "number first, option second" can never work.

I want a number entered in a field to count as choosing that field's option. A focus listener would be shorter, but tabbing through the panel would then change the definition although nobody entered anything. A key listener misses text that arrives without a key press, such as a drop or an input method. The document behind the field sees every insertion whatever its source, so a DocumentListener is the right hook.

Only insertions should count. Replacing a selected "1" with "5" reaches the document as a removal followed by an insertion, and reacting to the removal would switch the option while the field is momentarily empty. Someone who only clears a field has not yet said what they want either. So removeUpdate and changedUpdate stay empty, and insertUpdate does the work through a small nested base class that both fields share.

When text goes into a field, the matching method first compares data with that option's object and returns if they are the same. Otherwise it selects the radio button, creates the definition if necessary, and moves data. It must not touch the field: the text there is exactly what the user is entering, and Swing throws IllegalStateException when a document is changed from inside its own notification.

The same comparison takes care of the panel's own writes. The handlers call setText, which also inserts text and so reaches the listener. By then the handler has already moved data, so the listener finds nothing to do. For example, with the work-day option current, data1 holding 3 and a stale 9 in the upper field, a click on the day button moves data to data1, writes "3", and the listener returns at once. The click sends one change event, as before, and I need no extra flag to mark programmatic updates.

The click handlers need one adjustment. Once typing 5 has made the work-day option current, many people will still click its button out of habit, and an unconditional rewrite would wipe the 5 just as it does now. So a click keeps the text when that option is already current. With the earlier values, typing 5 selects the work days, the click leaves 5 in place, and the handler still fires its event. Coming from the other option, a click shows the stored interval as it does today.

The panel also runs these handlers by hand. jbInit passes null to jRadioButtonDay_actionPerformed, and setData probably does likewise, while the adapter classes pass on the real ActionEvent. I use that difference: a null event always rewrites the field. This matters for loading, because JPanelPeriodDef calls setData on this panel, and a newly loaded definition has to show its own interval even when its option was already the current one.

The notification deserves some care. Firing it directly from the document listener would let a property listener run while the document is still notifying. If that listener called setData, the resulting setText would hit the IllegalStateException mentioned above. I therefore move the button and data at once, so getData is right immediately, and post only the event with SwingUtilities.invokeLater. It uses the same property name and the same differing values 1 and 2 as the handlers, so existing listeners recognise it. Clicks keep firing synchronously.

I considered writing the number into the definition on every insertion and decided against it. The class comment says field text goes into the object only through checkAndCommitData, and half-typed numbers should not leak out earlier. A property listener may therefore read the old interval from getData right after the switch, just as it does after a click. Text that is not a number also selects its option, and rejecting it stays a matter for the commit.

One limit remains on purpose. If someone types 5 for work days, clicks the day button without committing, and then goes back, the work-day field shows the stored interval again. That is how switching behaves today, and remembering uncommitted text per option would be a different feature. What changes is that the first entry picks its option and that a redundant click is harmless.

Creation and assignment of the definition are now needed from both a click and typed text, so I move them into one small method per option instead of repeating them. The document listeners go on after the preset "1" is written, which keeps construction quiet. The comment in jbInit that speaks of getData returning null until a button is clicked also needs rewording, since a click is no longer the only way to pick an option.

A test should put "5" into the work-day field of a fresh panel and check that the work-day button is selected, that getData returns a WorkDayPeriodDefine, that the text is still "5", and that one property change arrives once the event queue has drained. Clicking that button afterwards should leave "5" and fire again. Further cases should show that emptying the inactive field switches nothing, and that setData with the definition already in use replaces uncommitted text with the stored interval.

@@ -3,7 +3,8 @@
  * radio buttons, each paired with a number field. Each choice keeps its own definition object,
  * data1 or data2, created on first use, and data points at the one currently selected, which
  * getData returns. Field text is written into that object only by checkAndCommitData. Each switch
- * fires a property change so listeners can read getData again.
+ * fires a property change so listeners can read getData again. Text entered in a field also picks
+ * that field's option; the text is kept and the property change follows on the event queue.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -24,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPanelPeriodDateDef extends JPanel implements PeriodEditor {
     private NumberFormat nf = NumberFormat.getInstance();
@@ -62,6 +66,12 @@
         this.setLayout(gridBagLayout1);
         jTextFieldEveryDay.setPreferredSize(new Dimension(22, 22));
         jTextFieldEveryDay.setText("1");
+        // Added after the preset text, so that text does not count as typed.
+        jTextFieldEveryDay.getDocument().addDocumentListener(new FieldTextListener() {
+            void textInserted() {
+                dayTextInserted();
+            }
+        });
         jLabel2.setText("Day(s)");
         jRadioButtonDay.setMnemonic('V');
         jRadioButtonDay.setText("Every");
@@ -71,6 +81,11 @@
         jRadioButtonWorkDay.addActionListener(new JPanelPeriodDateDef_jRadioButtonWorkDay_actionAdapter(this));
         jTextFieldEveryWorkDay.setPreferredSize(new Dimension(22, 22));
         jTextFieldEveryWorkDay.setText("1");
+        jTextFieldEveryWorkDay.getDocument().addDocumentListener(new FieldTextListener() {
+            void textInserted() {
+                workDayTextInserted();
+            }
+        });
         jLabel1.setText("Work Day(s)");
         // Two grid rows: radio button in column 0, number field in column 1, unit label in column
         // 2.
@@ -92,31 +107,33 @@
         buttonGroup1.add(jRadioButtonWorkDay);
         jRadioButtonDay.setSelected(true);
         // setSelected does not fire ActionEvents, so the handler is called directly to create
-        // data1 and point data at it. Without this call, getData would return null until a button
-        // was clicked.
+        // data1 and point data at it. Without this call, getData would return null until the user
+        // picked an option.
         jRadioButtonDay_actionPerformed(null);
     }
 
     /**
      * Reuses data1 or creates it, makes it current and rewrites the field from its stored
-     * interval, which replaces any text typed but not yet committed.
+     * interval, which replaces any text typed but not yet committed. Only a click on the option
+     * that is already current keeps the text, as it may be a number just typed. The panel's own
+     * calls pass null for e and always rewrite the field.
      */
     void jRadioButtonDay_actionPerformed(ActionEvent e) {
         System.out.println("e=" + e);
-        if (data1 == null)
-            data1 = new DayPeriodDefine();
-        data = data1;
-        jTextFieldEveryDay.setText(data1.getDayInterval() + "");
+        boolean keepText = e != null && data == data1;
+        useDayDefine();
+        if (!keepText)
+            jTextFieldEveryDay.setText(data1.getDayInterval() + "");
         // The old and new values 1 and 2 differ, so the event is always sent; equal non-null
         // values would be dropped by the property change support.
         this.firePropertyChange("editor data changed", 1, 2);
     }
 
     void jRadioButtonWorkDay_actionPerformed(ActionEvent e) {
-        if (data2 == null)
-            data2 = new WorkDayPeriodDefine();
-        data = data2;
-        jTextFieldEveryWorkDay.setText(data2.getDayInterval() + "");
+        boolean keepText = e != null && data == data2;
+        useWorkDayDefine();
+        if (!keepText)
+            jTextFieldEveryWorkDay.setText(data2.getDayInterval() + "");
         this.firePropertyChange("editor data changed", 1, 2);
     }
 
@@ -158,4 +175,67 @@
         }
         this.data = data;
     }
+
+    private void useDayDefine() {
+        if (data1 == null)
+            data1 = new DayPeriodDefine();
+        data = data1;
+    }
+
+    private void useWorkDayDefine() {
+        if (data2 == null)
+            data2 = new WorkDayPeriodDefine();
+        data = data2;
+    }
+
+    /**
+     * Picks the day option because text was put into its field. The field is not rewritten: it
+     * holds what the user is typing, and a document must not be changed from its own listener.
+     * When a button handler sets the text, data already refers to data1 and nothing happens.
+     */
+    private void dayTextInserted() {
+        if (data == data1)
+            return;
+        jRadioButtonDay.setSelected(true);
+        useDayDefine();
+        fireDataChangedLater();
+    }
+
+    private void workDayTextInserted() {
+        if (data == data2)
+            return;
+        jRadioButtonWorkDay.setSelected(true);
+        useWorkDayDefine();
+        fireDataChangedLater();
+    }
+
+    /**
+     * Listens for insertions only. Replacing text is a removal followed by an insertion, and
+     * clearing a field alone does not pick its option.
+     */
+    private abstract static class FieldTextListener implements DocumentListener {
+        abstract void textInserted();
+
+        public void insertUpdate(DocumentEvent e) {
+            textInserted();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    }
+
+    /**
+     * Sends the change once the document has finished notifying, so that a listener may call
+     * setData, which writes to the fields.
+     */
+    private void fireDataChangedLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                firePropertyChange("editor data changed", 1, 2);
+            }
+        });
+    }
 }
